While the busy pane is up, the menu that stays enabled is only half usable. If one of its entries opens a submenu, the pointer gets no response there: the busy cursor comes back, items do not highlight, and nothing in the submenu receives mouse events. Only the selected menu's own popup is considered.

Open submenus at any depth should behave like that first popup, with the normal cursor, events reaching the item under the pointer, and matching entered and exited events for each popup the pointer crosses. The menu bar and the first popup should keep working as they do now.

The hit test for popups looks at exactly one of them. It takes the selected index from the menu bar's selection model, asks that menu for its popup, and stores it in `_popupMenu` if it is visible. It then checks the pointer against that popup's width and height and sets `_inPopupMenu`. A submenu has a popup of its own, with its own bounds, and nothing in this test ever asks for it.

The effect is easy to work out. A submenu normally opens beside its parent, so a pointer inside it is outside the parent's rectangle. `_inPopupMenu` stays false, and unless the pointer is also over the menu bar there is no target. The cursor stays the busy one and the component that last received an event is told the pointer has left. The user can see the submenu but cannot work with it.

Take a bar 900 wide and 20 high at the top of the pane, a selected popup at (650, 20) that is 150 wide and 100 high, and a submenu opened to its left at (530, 40), 120 wide and 60 high. With the pointer at (570, 70), the present lines convert to (-80, 50) in the selected popup. The x is negative, so the test fails and no popup is hit. With the new lines the submenu is tried first, the point converts to (40, 30) in it, and the submenu becomes `_popupMenu`.

The smallest change I can think of is to widen the rectangle or accept any point near the popup, but that gives the wrong container to search for a component. I need the actual popup under the pointer. So `_popupMenu` changes meaning: it is now the open popup that contains the pointer, or null, rather than the selected menu's popup wherever the pointer happens to be. `_inPopupMenu` then follows directly from it.

To find that popup I walk the components of the selected menu's popup, pick out each `JMenu` whose popup is visible, and recurse into it. I also consider reading the selected path from Swing's `MenuSelectionManager`. That path is global, though, and can belong to a context menu or another window, while this pane already starts from its own frame's menu bar. Walking down from there keeps the answer tied to the right frame and needs no filtering.

Order matters where popups overlap. Swing can place a submenu a few pixels over its parent, and the submenu is the one drawn on top. The search therefore tries the deepest open submenu first, then its parent, and the selected menu's own popup last. If the point is also inside the menu bar, the bar still wins, because the `_inMenuBar` branch still comes first when the target parent is chosen.

Bounds need some care. The existing popup test is inclusive at both ends, so a converted x equal to the width counts as inside. I keep that for the selected menu's popup, since its behaviour should not shift. Repeating it for submenus would do harm, because a submenu that opens to the left ends exactly where its parent begins. In the example above, a pointer at (650, 50) converts to (120, 10) in the submenu, which is 120 wide. An inclusive test would claim that column for the submenu, where no component lies, and the parent would lose it. Using `contains` for submenus rejects x equal to 120, and the point falls through to (0, 30) in the parent, which accepts it, as the present lines do.

The entered and exited events need the same rethinking. Today a boolean, `_previouslyInPopup`, records whether the last event was in the popup. With several popups that is not enough: going from the parent into its submenu is true before and true after, so neither would hear anything. I replace the flag with `_previousPopupMenu`, the popup itself, and compare identities. The popup left gets an exit and the popup entered gets an enter, even when the pointer goes straight from one to the other.

The change also corrects a small mismatch in the present code. If the pointer was in one menu's popup and a different menu's popup is open by the next event, the exit goes to whichever popup is current, which may never have received an enter. If the pointer is inside the new popup, that popup gets no enter at all. Comparing the popups themselves sends each event to the right one.

The current rule that a closed popup gets no exit is worth keeping, since there is little use in telling a hidden popup that the pointer has left. It can no longer rely on `_popupMenu` being non-null, because that is now null whenever the pointer is simply outside. I check `isVisible()` on the previous popup instead. One consequence is that a popup which was itself the last receiving component and has since closed no longer gets the exit that the component branch sends it today. That makes the rule hold in every case.

The component-level exit must also look at the right popup. It skips the bar and the popup because those get container events separately. The last receiving component belongs to the previous event, so it has to be compared with `_previousPopupMenu`. Comparing it with the current popup would send a second exit to a parent popup whose border was the last target when the pointer moves into its submenu. The enter side still compares with `_popupMenu`, as the new target belongs to the current event.

All of these events are built alike: coordinates of -1, the source event's time, modifiers and click count, and no popup trigger. Since I rework three of these conditions, I put that construction in a single helper, `sendCrossingEvent`, so that the conditions are what stands out. The order stays as it is: component exit, bar exit, popup exit, bar enter, popup enter, component enter. The two console messages in the old popup search also go. They run only for a press, and the surrounding condition already keeps presses out of that block, so they can never print.

Presses, releases and clicks still skip the hit test and reuse the fields from the previous event. After a move into a submenu those fields refer to the submenu, so a press that reaches this method goes to the item there. Because `_popupMenu` is saved into `_previousPopupMenu` at the end of each call, a press repeats no enter or exit. Whether the parent class passes presses on is something I still have to check, but this change does not depend on it. `VDesktop` only constructs the pane with its frame and installs it as the glass pane, so it needs no change.

A test should open a menu with a nested submenu, send moves to the pane, and record the events at the popups and items. It should pin down that a move inside the submenu reaches its item with the normal cursor showing, that crossing from parent to submenu gives one exit and one enter, and that a third level works too. It should also cover the shared edge at (650, 50), which must resolve to the parent, and a popup that closes between two events, which must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * A busy overlay for a frame that keeps part of the menu bar usable while it is shown. Showing it
  * disables every menu but the last. Each mouse move or drag over it is hit-tested against the menu
- * bar and the open popup of the selected menu. The event is then forwarded to the deepest
- * component there, with synthetic entered and exited events. The cursor switches between the busy
+ * bar, the open popup of the selected menu and any submenus open below it. The event is then
+ * forwarded to the deepest component there, with synthetic entered and exited events for the
+ * component and for each popup the pointer crosses. The cursor switches between the busy
  * cursor and the menu bar's own cursor, and fields keep the previous event's targets so enter and
  * exit pairs match across calls.
  */
@@ -17,9 +18,10 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class VDesktopBusyGlassPane extends BusyGlassPanel implements MouseMotionListener
@@ -33,7 +35,11 @@
 	private JFrame _frame;
 	private AbstractButton _singleMenuItem = null;
 	private boolean _repaint = false;
-	private JComponent _popupMenu;
+	/**
+	 * The open popup under the pointer, either the selected menu's own or that of a submenu; null
+	 * while the pointer is over none of them.
+	 */
+	private JPopupMenu _popupMenu;
 	private Cursor _cursorForEvent;
 	private Point _glassPanePoint;
 	private Point _menuPopupPoint;
@@ -45,11 +51,12 @@
 	 */
 	private int _selectedMenu = -1;
 	/**
-	 * These two flags hold the previous call's hit results; comparing them with the current ones
-	 * decides which entered and exited events to send.
+	 * These two hold the previous call's hit results; comparing them with the current ones decides
+	 * which entered and exited events to send. The popup itself is kept, not just a flag, because
+	 * the pointer can go straight from one open popup into another.
 	 */
 	private boolean _previouslyInMenu = false;
-	private boolean _previouslyInPopup = false;
+	private JPopupMenu _previousPopupMenu = null;
 	private Component _lastComponentReceivingAnEvent = null;
 	private Component _redispatchParent = null;
 	private Point _redispatchParentPoint = null;
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Forwards mouse events over the menu bar or an open menu popup to the component beneath, sending matching
-	 * entered/exited events, and picks the cursor to show.
+	 * Forwards mouse events over the menu bar or an open menu popup, submenus included, to the component beneath,
+	 * sending matching entered/exited events, and picks the cursor to show.
 	 */
 	protected void redispatchMouseEvent(MouseEvent e)
 	{
@@ -89,7 +96,6 @@
 		// previous event, so a click goes to whatever the pointer last moved over.
 		if (!(e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_CLICKED))
 		{
-			_popupMenu = null;
 			_inMenuBar = false;
 			_menuBarPoint = null;
 			_menuBarPoint = SwingUtilities.convertPoint(this, _glassPanePoint, _frame.getJMenuBar());
@@ -100,37 +106,17 @@
 			{
 				_inMenuBar = true;
 			}
-			_inPopupMenu = false;
 			_menuPopupPoint = null;
 			_selectedMenu = _frame.getJMenuBar().getSelectionModel().getSelectedIndex();
-			if (_selectedMenu != -1)
-			{
-				if (e.getID() == MouseEvent.MOUSE_PRESSED)
-				{
-					System.out.println("Got a Selected Menu");
-				}
-				// A selected menu counts only while its popup is actually visible.
-				if (_frame.getJMenuBar().getMenu(_selectedMenu).getPopupMenu().isVisible())
-				{
-					if (e.getID() == MouseEvent.MOUSE_PRESSED)
-					{
-						System.out.println("Popup is visible");
-					}
-					_popupMenu = (JComponent) _frame.getJMenuBar().getMenu(_selectedMenu).getPopupMenu();
-				}
-			}
-			if (_popupMenu != null && _menuPopupPoint == null)
+			_popupMenu = findPopupUnderPointer();
+			_inPopupMenu = _popupMenu != null;
+			if (_inPopupMenu)
 			{
 				_menuPopupPoint = SwingUtilities.convertPoint(this, _glassPanePoint, _popupMenu);
-				if (_menuPopupPoint.x >= 0 && _menuPopupPoint.x <= _popupMenu.getWidth() && _menuPopupPoint.y >= 0
-						&& _menuPopupPoint.y <= _popupMenu.getHeight())
-				{
-					_inPopupMenu = true;
-				}
 			}
 			_redispatchParent = null;
 			_redispatchParentPoint = null;
-			// When the point is in both the bar and the popup, the bar wins.
+			// When the point is in both the bar and an open popup, the bar wins.
 			if (_inMenuBar)
 			{
 				if (e.getID() == MouseEvent.MOUSE_PRESSED)
@@ -172,46 +158,34 @@
 				_cursorForEvent = _normalCursor;
 			}
 		}
-		// The previous target gets an exit event unless it is the bar, the popup or the new
-		// target.
+		// The previous target gets an exit event unless it is the bar, the popup it was found in
+		// or the new target. The bar and the popups get their own events below.
 		if (_lastComponentReceivingAnEvent != null)
 		{
-			if (!_lastComponentReceivingAnEvent.equals(_frame.getJMenuBar()) && !_lastComponentReceivingAnEvent.equals(_popupMenu)
+			if (!_lastComponentReceivingAnEvent.equals(_frame.getJMenuBar())
+					&& !_lastComponentReceivingAnEvent.equals(_previousPopupMenu)
 					&& !_lastComponentReceivingAnEvent.equals(_redispatchComponent))
 			{
-				_lastComponentReceivingAnEvent.dispatchEvent(new MouseEvent(_lastComponentReceivingAnEvent, MouseEvent.MOUSE_EXITED, e
-						.getWhen(), e.getModifiers(), -1, -1, e.getClickCount(), false));
+				sendCrossingEvent(_lastComponentReceivingAnEvent, MouseEvent.MOUSE_EXITED, e);
 			}
 		}
 		if (!_inMenuBar && _previouslyInMenu)
 		{
-			_frame.getJMenuBar().dispatchEvent(
-					new MouseEvent(_frame.getJMenuBar(), MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), -1, -1, e
-							.getClickCount(), false));
-		}
-		// The popup exit is sent only while a popup is still found, so a popup that has closed
-		// gets no exit event.
-		if (_popupMenu != null)
-		{
-			if (!_inPopupMenu && _previouslyInPopup)
-			{
-				_popupMenu.dispatchEvent(new MouseEvent(_popupMenu, MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), -1, -1, e
-						.getClickCount(), false));
-			}
+			sendCrossingEvent(_frame.getJMenuBar(), MouseEvent.MOUSE_EXITED, e);
+		}
+		// The exit goes to the popup that was actually left, and only while it is still visible,
+		// so a popup that has closed gets no exit event.
+		if (_previousPopupMenu != null && _previousPopupMenu != _popupMenu && _previousPopupMenu.isVisible())
+		{
+			sendCrossingEvent(_previousPopupMenu, MouseEvent.MOUSE_EXITED, e);
 		}
 		if (_inMenuBar && !_previouslyInMenu)
 		{
-			_frame.getJMenuBar().dispatchEvent(
-					new MouseEvent(_frame.getJMenuBar(), MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), -1, -1, e
-							.getClickCount(), false));
-		}
-		if (_popupMenu != null)
-		{
-			if (_inPopupMenu && !_previouslyInPopup)
-			{
-				_popupMenu.dispatchEvent(new MouseEvent(_popupMenu, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), -1, -1, e
-						.getClickCount(), false));
-			}
+			sendCrossingEvent(_frame.getJMenuBar(), MouseEvent.MOUSE_ENTERED, e);
+		}
+		if (_popupMenu != null && _popupMenu != _previousPopupMenu)
+		{
+			sendCrossingEvent(_popupMenu, MouseEvent.MOUSE_ENTERED, e);
 		}
 		// An enter event goes to the new target only when it differs from the previous one.
 		if (_redispatchComponent != null)
@@ -219,8 +193,7 @@
 			if (!_redispatchComponent.equals(_frame.getJMenuBar()) && !_redispatchComponent.equals(_popupMenu)
 					&& !_redispatchComponent.equals(_lastComponentReceivingAnEvent))
 			{
-				_redispatchComponent.dispatchEvent(new MouseEvent(_redispatchComponent, MouseEvent.MOUSE_ENTERED, e.getWhen(), e
-						.getModifiers(), -1, -1, e.getClickCount(), false));
+				sendCrossingEvent(_redispatchComponent, MouseEvent.MOUSE_ENTERED, e);
 			}
 		}
 		if (_redispatchComponent != null)
@@ -238,8 +211,75 @@
 		// Saved for the next call's enter and exit decisions.
 		_lastComponentReceivingAnEvent = _redispatchComponent;
 		_previouslyInMenu = _inMenuBar;
-		_previouslyInPopup = _inPopupMenu;
+		_previousPopupMenu = _popupMenu;
 		exitRedispatchTest(_cursorForEvent);
+	}
+
+	/**
+	 * Finds the open popup under the pointer. Submenus are tried before the selected menu's own popup, because an
+	 * open submenu lies on top where the two overlap. Returns null when no menu is selected, its popup is not
+	 * visible, or the pointer is over none of the open popups.
+	 */
+	private JPopupMenu findPopupUnderPointer()
+	{
+		if (_selectedMenu == -1)
+		{
+			return null;
+		}
+		// A selected menu counts only while its popup is actually visible.
+		JPopupMenu menuPopup = _frame.getJMenuBar().getMenu(_selectedMenu).getPopupMenu();
+		if (!menuPopup.isVisible())
+		{
+			return null;
+		}
+		JPopupMenu submenuPopup = findSubmenuUnderPointer(menuPopup);
+		if (submenuPopup != null)
+		{
+			return submenuPopup;
+		}
+		// Like the menu bar test, this one is inclusive at both ends.
+		Point point = SwingUtilities.convertPoint(this, _glassPanePoint, menuPopup);
+		if (point.x >= 0 && point.x <= menuPopup.getWidth() && point.y >= 0 && point.y <= menuPopup.getHeight())
+		{
+			return menuPopup;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the deepest open submenu popup below the given popup that contains the pointer, or null if there is none.
+	 */
+	private JPopupMenu findSubmenuUnderPointer(JPopupMenu parentPopup)
+	{
+		Component[] entries = parentPopup.getComponents();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] instanceof JMenu && ((JMenu) entries[i]).isPopupMenuVisible())
+			{
+				JPopupMenu submenuPopup = ((JMenu) entries[i]).getPopupMenu();
+				JPopupMenu deeperPopup = findSubmenuUnderPointer(submenuPopup);
+				if (deeperPopup != null)
+				{
+					return deeperPopup;
+				}
+				// The far edges are excluded here: a submenu opened to the left ends where its
+				// parent begins, and that first column belongs to the parent.
+				if (submenuPopup.contains(SwingUtilities.convertPoint(this, _glassPanePoint, submenuPopup)))
+				{
+					return submenuPopup;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a synthetic entered or exited event, taking time, modifiers and click count from the source event.
+	 */
+	private void sendCrossingEvent(Component target, int id, MouseEvent source)
+	{
+		target.dispatchEvent(new MouseEvent(target, id, source.getWhen(), source.getModifiers(), -1, -1, source
+				.getClickCount(), false));
 	}
 
 	private void exitRedispatchTest(Cursor cursorToUse)
